Reading JSON into a property declared as a Lazy with a type argument, such as Lazy<String>, always fails with "Invalid type". Such properties should load as an initialized Lazy holding a value of the declared type, because this is how Lazy is normally declared. Plain class targets should behave as they do today.

The deserialize method casts typeOfT to Class<*> and throws JsonParseException("Invalid type") when the cast gives null. A field declared as Lazy<String> reaches Gson as a ParameterizedType, which is not a Class, so the cast fails before the JSON is looked at. Kotlin code can hardly declare a Lazy property without a type argument, so the ordinary declaration is the one that is rejected. The information needed to read the value is already there, in the type argument.

I take the first type argument and pass it to context.deserialize as a Type. Reducing it to its raw class would keep the variable a Class, but it would lose the element type of something like Lazy<List<Foo>>, and Gson would then fill the list with generic maps. The argument can also be a wildcard, because Kotlin may emit Lazy<? extends Foo> for a covariant type. In that case I use the first upper bound, so that Gson gets Foo itself to work with. For Lazy<*> the bound is Object, so Gson picks its own generic representation, which is all that the declaration allows.

Take the JSON string "abc" for a Lazy<String> field. At present typeOfT as? Class<*> is null and the exception is thrown; afterwards the value type is String and the result is lazyOf("abc"). For [1,2] and Lazy<List<Int>>, the present result is the same exception, while the new result is a Lazy holding a list of the integers 1 and 2.

A plain Class still goes to context.deserialize unchanged, and null or any other Type still raises the same "Invalid type" error. A raw Lazy names no value type, so this change does nothing for it. ProcessingService reads and writes its Process data through this class, and its calls need no change; whether Process has Lazy fields still has to be checked. Tests should pin down a simple argument, a nested generic one, a wildcard one, and the error for an unsupported Type.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 class JsonUseCase {
@@ -42,10 +44,18 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Lazy<T?> {
-            // Only a plain Class is accepted as the target type; any other Type, such as a
-            // parameterized one, raises JsonParseException.
-            val actualClass = typeOfT as? Class<*> ?: throw JsonParseException("Invalid type")
-            return lazyOf(context!!.deserialize(json, actualClass))
+            // A parameterized Lazy supplies its type argument as the type of the value; a plain
+            // Class is used as it stands, and any other Type raises JsonParseException.
+            val valueType: Type = when (typeOfT) {
+                is ParameterizedType -> {
+                    // Kotlin may emit Lazy<? extends Foo>, in which case Foo is the type to read.
+                    val argument = typeOfT.actualTypeArguments[0]
+                    if (argument is WildcardType) argument.upperBounds[0] else argument
+                }
+                is Class<*> -> typeOfT
+                else -> throw JsonParseException("Invalid type")
+            }
+            return lazyOf(context!!.deserialize(json, valueType))
         }
 
         override fun serialize(
